The regulation tab tests spell the same things out by hand again and again. Each page check builds its "<body>n件　" header from a literal. The camera checks repeat the r2 update time in three places. Every group check wraps a group lookup inside a contents check. Both the screen launch and the recreated screen cast the fragment in the road info container themselves. Two places each read the last HTML given to a web view. Each new check has to copy these details, and a changed detail has to be found in every copy. The wanted outcome: each detail is stated once, and every check keeps exactly its present strength and failure messages.

The test class opens the regulation screen for a road, moves between the pager's tabs, and checks the HTML each tab's web view is given. The checks are sound, but the same few constructions are typed out at nearly every step. I want to gather each of them into one place without loosening a single assertion.

The most common one is the page header. Almost every page check begins with something like assertHolds(kisei, "<body>5件　" + R1_TIME). The count differs from page to page, but the shape never does: the body tag, the count, 件, a full-width space, then the feed's update text. R1_TIME already has a constant. The camera pages instead carry the literal "2026年12月12日06時50分更新" inline, three times, in the expressway, general road and Hokkaido tests. That text is the r2 data time, and it deserves a constant next to R1_TIME. So I add R2_TIME beside it and a small head(entries, time) builder, plus a head(entries) overload for the r1 case that nearly every page uses.

As an example, head(5) yields "<body>5件　2026年12月12日07時00分更新", character for character the string the kisei check concatenates today. head(3, R2_TIME) yields "<body>3件　2026年12月12日06時50分更新", exactly the literal the expressway camera check holds now. The space after 件 has to stay the full-width one, so the builder carries it once instead of ten times.

The second repetition is the group check. The pattern assertHolds(group(html, header), parts...) appears for every named group in the kisei, ryoko, yotei and SA/PA pages and in the city expressway test. An assertGroup(html, header, parts...) helper that does exactly that composition reads more directly and keeps both failure messages. group still asserts "no group " + header when the header is absent. assertHolds still reports "missing " + part with the group's text when a part is absent. The one place that keeps the group in a local, chuo in the yotei page, stays as it is, because it also counts the "開始：" occurrences in that group. Folding it into the helper would lose that count.

The third is the fragment lookup. openRegulation ends by casting the fragment found in R.id.road_info_container on the launched screen. tabsMadeAgainWithTheScreenShowEachPageOnce repeats that cast and lookup on controller.get() after the recreate. A private shownTabs(FragmentActivity) puts the lookup in one place. RoadInfoActivity offers getSupportFragmentManager and is handed to AppRun.menu just as the launched FragmentActivity is, so it is probably a FragmentActivity subclass and can be passed straight in. openRegulation keeps its name, its package visibility and its return type. The offline test calls it and gets the same fragment it gets today.

The fourth is reading what a web view was last given. page waits until getLastLoadDataWithBaseURL is non-null and then returns its data. feedsThatFailShowNoEntriesAndNoCrash reads the same value but falls back to getLastLoadData when nothing was given with a base URL, because a failing page may never be given one. A lastHtml(WebView) helper holding that fallback serves both callers. In page, the runUntil condition has already made the base URL load non-null by the time lastHtml runs, so the fallback branch is never taken there and the returned data is unchanged. In the failing-feeds test the two local lines collapse into one call with the same null check. The ShadowWebView import stays in use, now inside the helper.

I considered two broader alternatives and turned both down. One folds the header into page itself, so page would assert the count. But the closed-road page for d/501/A03 has no header at all, it checks NO_DATA and the absence of 件, and the failing-feeds test must not see a count. Pushing the header into page would need a special case that hides this difference. The other gathers the camera link loops of the expressway and Hokkaido tests into a helper. Those loops differ only by the area code, but the helper would have to carry the full link prefix again. The general road test deliberately checks only the path tail of R13. I leave those loops alone, since sharing them would mean either moving the full link or weakening the shorter check.

selectTab also reads the web view directly, with getLastLoadData().data.contains("取得中"). I keep that read as it is. lastHtml would prefer a base URL load if one already existed. For a page revisited after going back, that could hand back the finished page instead of the loading text, and the assertion would change its meaning. selectTab's contract, loading text first, is what the offline test relies on too.

Every public-facing helper keeps its signature: openRegulation, titles, selectTab and fetching are package-visible, and other tests in the package call openRegulation, selectTab and fetching. The new helpers are private, so nothing outside the class gains or loses a name. The only new constant is private as well.

The checks themselves have to stay identical in strength. Each rewritten header call produces the same string it replaces. Each assertGroup call passes the same header and the same parts in the same order. The count assertions are untouched: the single 海老名市付近, the four 経由地, the three 開始： in chuo, the two blue badges, and the one DOCTYPE after going back. The failing-feeds test still looks for 件, <li and col-1 in whatever HTML was last given.

The recreated-screen test gains nothing from this beyond the shorter lookup. Its assertions, seven titles and three child fragments after selecting page 1, read the same way.

The SA/PA page keeps its blue and red badge strings as locals. Each is used several times within that one test and nowhere else, so a class constant would only move them away from the only checks that explain them. The two direction groups there, 東京方面 and 地方方面, become assertGroup calls with those locals concatenated into their parts exactly as before.

Once this is in, the suite should pass unchanged. Any difference in pass or fail would point to a slip in the rewritten strings, so the full-width space and the time texts are the parts to compare most carefully against the originals.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegulationTabsTest {
     private static final String R1_TIME = "2026年12月12日07時00分更新";
+    private static final String R2_TIME = "2026年12月12日06時50分更新";
     private static final String NO_DATA = "<strong>提供中の情報はありません。</strong>";
 
     @Rule
@@ -49,6 +50,11 @@
         AppRun.settings().edit().putString(RoadTarget.LATEST_NAME, roadName).commit();
         FragmentActivity screen = (FragmentActivity) AppRun.launch();
         AppRun.menu(screen, R.id.menu_regulation_info);
+        return shownTabs(screen);
+    }
+
+    /** The regulation tabs the screen shows in its road info container. */
+    private static RegulationTabFragment shownTabs(FragmentActivity screen) {
         return (RegulationTabFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.road_info_container);
     }
@@ -88,7 +94,13 @@
         WebView web = selectTab(tabs, position, kind);
         assertTrue(kind.getSimpleName() + " was given no page",
                 AppRun.runUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        return lastHtml(web);
+    }
+
+    /** The HTML last given to the web view: the page once given, else the loading text. */
+    private static String lastHtml(WebView web) {
+        ShadowWebView.LoadDataWithBaseURL given = shadowOf(web).getLastLoadDataWithBaseURL();
+        return given == null ? shadowOf(web).getLastLoadData().data : given.data;
     }
 
     /** True while a tab's fetch thread runs. */
@@ -116,6 +128,21 @@
         }
     }
 
+    /** Checks that the group under header holds every part. */
+    private static void assertGroup(String html, String header, String... parts) {
+        assertHolds(group(html, header), parts);
+    }
+
+    /** The start of a page's body: its entry count and the r1 data time. */
+    private static String head(int entries) {
+        return head(entries, R1_TIME);
+    }
+
+    /** The start of a page's body: its entry count and the data time of its feed. */
+    private static String head(int entries, String time) {
+        return "<body>" + entries + "件　" + time;
+    }
+
     private static int count(String html, String part) {
         return html.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
@@ -128,28 +155,28 @@
 
         // d/3012/A03: 6 entries, the two 海老名市付近 ones are the same regulation
         String kisei = page(tabs, 0, KiseiFragment.class);
-        assertHolds(kisei, "<body>5件　" + R1_TIME);
-        assertHolds(group(kisei, "中央自動車道（2件）"), "相模原市緑区付近", "[対面通行]", "八王子市付近", "[車線規制]");
-        assertHolds(group(kisei, "関越自動車道（1件）"), "本庄市付近", "[冬用タイヤ規制]");
-        assertHolds(group(kisei, "東北自動車道（1件）"), "佐野市付近");
-        assertHolds(group(kisei, "東名高速道路（1件）"), "海老名市付近", "故障車");
+        assertHolds(kisei, head(5));
+        assertGroup(kisei, "中央自動車道（2件）", "相模原市緑区付近", "[対面通行]", "八王子市付近", "[車線規制]");
+        assertGroup(kisei, "関越自動車道（1件）", "本庄市付近", "[冬用タイヤ規制]");
+        assertGroup(kisei, "東北自動車道（1件）", "佐野市付近");
+        assertGroup(kisei, "東名高速道路（1件）", "海老名市付近", "故障車");
         assertEquals(1, count(kisei, "海老名市付近"));
 
         // via points "-" and "" are left out: 4 of the 9 are shown
         String ryoko = page(tabs, 1, RyokoFragment.class);
-        assertHolds(ryoko, "<body>3件　" + R1_TIME);
-        assertHolds(group(ryoko, "中央自動車道（2件）"), "上り&nbsp;&nbsp;45", "相模湖IC→高井戸IC",
+        assertHolds(ryoko, head(3));
+        assertGroup(ryoko, "中央自動車道（2件）", "上り&nbsp;&nbsp;45", "相模湖IC→高井戸IC",
                 "経由地１:</span>八王子JCT", "経由地２:</span>調布IC", "下り&nbsp;&nbsp;38");
-        assertHolds(group(ryoko, "関越自動車道（1件）"), "経由地１:</span>鶴ヶ島JCT", "経由地３:</span>所沢IC");
+        assertGroup(ryoko, "関越自動車道（1件）", "経由地１:</span>鶴ヶ島JCT", "経由地３:</span>所沢IC");
         assertEquals(4, count(ryoko, "経由地"));
 
         String yotei = page(tabs, 2, YoteiFragment.class);
-        assertHolds(yotei, "<body>3件　" + R1_TIME);
+        assertHolds(yotei, head(3));
         String chuo = group(yotei, "中央自動車道（2件）");
         assertHolds(chuo, "八王子市付近", "開始：</span>2026/12/14 09:00", "解除：</span>2026/12/14 16:00",
                 "開始：</span>2026/12/15 09:00", "解除：</span>2026/12/15 16:00", "上野原市付近", "2027/01/23 18:00");
         assertEquals(3, count(chuo, "開始："));
-        assertHolds(group(yotei, "関越自動車道（1件）"), "本庄市付近", "点検", "2026/12/17 22:00");
+        assertGroup(yotei, "関越自動車道（1件）", "本庄市付近", "点検", "2026/12/17 22:00");
 
         // d/501/A03 is {"data":[]}
         String close = page(tabs, 3, CloseFragment.class);
@@ -158,22 +185,22 @@
 
         // 空 gets the blue badge, any other state the red one
         String sapa = page(tabs, 4, SaspFragment.class);
-        assertHolds(sapa, "<body>4件　" + R1_TIME);
+        assertHolds(sapa, head(4));
         String blue = "background-color:#0000ff;color:#ffffff;padding:2px;font-size:21px;\">";
         String red = "background-color:#ff0000;color:#ffffff;padding:5px;font-size:21px;\">";
-        assertHolds(group(sapa, "東京方面（2件）"), "藤野PA", blue + "空<", "羽生PA", red + "満<");
-        assertHolds(group(sapa, "地方方面（2件）"), "高坂SA", red + "混雑<", "上里SA", blue + "空<");
+        assertGroup(sapa, "東京方面（2件）", "藤野PA", blue + "空<", "羽生PA", red + "満<");
+        assertGroup(sapa, "地方方面（2件）", "高坂SA", red + "混雑<", "上里SA", blue + "空<");
         assertEquals(2, count(sapa, blue));
 
         // the entry with "ar" (岩槻～浦和) is a section, not shown
         String iri = page(tabs, 5, IriFragment.class);
-        assertHolds(iri, "<body>2件　" + R1_TIME, "中央自動車道&nbsp;&nbsp;</strong>上り<br>相模湖&nbsp;&nbsp;入口閉鎖",
+        assertHolds(iri, head(2), "中央自動車道&nbsp;&nbsp;</strong>上り<br>相模湖&nbsp;&nbsp;入口閉鎖",
                 "関越自動車道&nbsp;&nbsp;</strong>下り<br>花園&nbsp;&nbsp;出口閉鎖");
         assertFalse(iri.contains("岩槻"));
 
         // cameras come from r2; highway codes show d1 and d2
         String cam = page(tabs, 6, CamFragment.class);
-        assertHolds(cam, "<body>3件　2026年12月12日06時50分更新");
+        assertHolds(cam, head(3, R2_TIME));
         for (int i = 1; i <= 3; i++) {
             assertHolds(cam, "<a href=\"https://www.jartic.or.jp/d/traffic_info/r2/202612120650/d/900/A03/000" + i + ".jpg\">");
         }
@@ -186,9 +213,9 @@
         assertEquals(Arrays.asList("規制一覧", "旅行時間", "工事予定", "入出閉鎖", "道路画像"), titles(tabs));
         // s/3012/C01 holds 北の丸公園 twice; d/3012/C01 (not to be read) has 3 other entries
         String kisei = page(tabs, 0, KiseiFragment.class);
-        assertHolds(kisei, "<body>2件　" + R1_TIME);
-        assertHolds(group(kisei, "首都高速都心環状線（1件）"), "内回", "千代田区北の丸公園付近", "人身事故", "[車線規制]");
-        assertHolds(group(kisei, "首都高速中央環状線（1件）"), "外回", "新宿区西新宿付近", "[通行止]");
+        assertHolds(kisei, head(2));
+        assertGroup(kisei, "首都高速都心環状線（1件）", "内回", "千代田区北の丸公園付近", "人身事故", "[車線規制]");
+        assertGroup(kisei, "首都高速中央環状線（1件）", "外回", "新宿区西新宿付近", "[通行止]");
         assertFalse(kisei.contains("富ヶ谷"));
         assertTrue(server.requests.contains("/d/traffic_info/r1/202612120700/s/3012/C01.json"));
 
@@ -206,14 +233,14 @@
         assertEquals(Arrays.asList("規制一覧", "工事予定", "冬季閉鎖", "道路画像"), titles(tabs));
         // start from the first range, planned end from the last one, end from the entry
         String close = page(tabs, 2, CloseFragment.class);
-        assertHolds(close, "<body>2件　" + R1_TIME,
+        assertHolds(close, head(2),
                 "<li><strong>都道206号　上下線</strong><br><span style=\"color:#0000ff\">区間：</span>西多摩郡檜原村数馬～西多摩郡奥多摩町川野<br>"
                         + "開始日：2026/12/01 17:00<br>解除予定日：2027/03/31 10:00<br>解除日：-</li>",
                 "<strong>都道202号　上下線</strong>",
                 "開始日：2026/12/05 15:00<br>解除予定日：2027/03/25 10:00<br>解除日：未定</li>");
         // R codes show no d1 (kp) or d2
         String cam = page(tabs, 3, CamFragment.class);
-        assertHolds(cam, "<body>2件　2026年12月12日06時50分更新",
+        assertHolds(cam, head(2, R2_TIME),
                 "/r2/202612120650/d/900/R13/0001.jpg\">",
                 "font-size:16px;\"><strong>国道20号&nbsp;&nbsp;新宿方向</strong><br>東京都杉並区下高井戸<br>06:50</p>");
         assertFalse(cam.contains("kp"));
@@ -223,7 +250,7 @@
     public void hokkaidoAreasReadTheR01CameraFile() {
         RegulationTabFragment tabs = openRegulation("函館");    // R011
         String cam = page(tabs, 3, CamFragment.class);
-        assertHolds(cam, "<body>3件　2026年12月12日06時50分更新", "国道230号&nbsp;&nbsp;定山渓方向");
+        assertHolds(cam, head(3, R2_TIME), "国道230号&nbsp;&nbsp;定山渓方向");
         for (int i = 1; i <= 3; i++) {
             assertHolds(cam, "<a href=\"https://www.jartic.or.jp/d/traffic_info/r2/202612120650/d/900/R01/000" + i + ".jpg\">");
         }
@@ -236,8 +263,7 @@
         AppRun.menu(controller.get(), R.id.menu_regulation_info);
         controller.recreate();
         AppRun.idle();
-        RegulationTabFragment tabs = (RegulationTabFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.road_info_container);
+        RegulationTabFragment tabs = shownTabs(controller.get());
         assertEquals(7, titles(tabs).size());
         selectTab(tabs, 1, RyokoFragment.class);
         assertEquals(3, tabs.getChildFragmentManager().getFragments().size());    // pages 0 to 2
@@ -257,8 +283,7 @@
             WebView web = selectTab(tabs, i, kinds.get(i));
             assertTrue(AppRun.runUntil(() -> !fetching()));
             AppRun.idle();
-            ShadowWebView.LoadDataWithBaseURL given = shadowOf(web).getLastLoadDataWithBaseURL();
-            String html = given == null ? shadowOf(web).getLastLoadData().data : given.data;
+            String html = lastHtml(web);
             assertFalse(html, html.contains("件") || html.contains("<li") || html.contains("col-1"));
         }
         assertTrue(tabs.isResumed());
